When a tapped card opens its link, the code that works out the home id extras sits inline in route: it uses a mutable nullable variable and reads the current home id twice. Simplify this so the id that is checked is always the id that is sent, and keep routing otherwise unchanged.

After the empty-link check, route looks up AbsFamilyService, declares bundle as a nullable var set to null, and replaces it with a real Bundle only if the service exists and currentHomeId is not 0L. These steps answer one question, namely which home extras go with this navigation, but they are spelled out in the middle of a branch that is about choosing a destination. The condition also reads currentHomeId once for the comparison and again for putLong. If the current home changed between those reads, the value stored under "homeId" would not be the value that was tested.

I move the whole decision into a private function, currentHomeBundle, which returns either the filled Bundle or null. Inside it, a missing service and a zero id collapse into one case through the safe call and the 0L fallback, so a single early return covers both. I could merely hold the id in a local variable inside route, which would fix the double read but leave the var and the nested assignment where they are. Always returning a Bundle, possibly empty, would be simpler still, but the existing comment says that null is passed on as null, and I do not want to alter what the receiving side gets.

With a family service whose currentHomeId is 42L, the present lines produce a Bundle with "homeId" set to 42, and the new function returns the same. With currentHomeId at 0L, or with no service, both give null. The only difference is the narrow case where the first read is non-zero and the second gives a different value: with 42L and then 0L, today the Bundle carries 0, whereas afterwards it carries 42.

The function is called at the same point, after the empty-link return, so an empty link still triggers no service lookup. The comment about when homeId is attached moves to the function's KDoc. A test should pin down three cases: no service, a zero id and a non-zero id. The first two should yield null, and the third a Bundle holding exactly that id.

@@ -57,6 +57,18 @@
         ToastUtils2.showLong(ServiceLocator.context, ServiceLocator.context.getString(R.string.thing_network_request_fail_dialog_tip))
     }
 
+    /**
+     * Holds homeId only when a family service exists and its current home id is non-zero; otherwise
+     * the result is null and is passed on as null.
+     */
+    private fun currentHomeBundle(): Bundle? {
+        val homeId = serviceOf(AbsFamilyService::class)?.currentHomeId ?: 0L
+        if (homeId == 0L) {
+            return null
+        }
+        return Bundle().apply { putLong("homeId", homeId) }
+    }
+
     override fun route(context: Activity, cardinfo: CardInfoBean) {
         // Entrance types other than 0 to 3 match no branch and do nothing.
         when (cardinfo.entranceType) {
@@ -89,14 +101,7 @@
                 if (cardinfo.link.isNullOrEmpty()) {
                     return
                 }
-                val familyService = serviceOf(AbsFamilyService::class)
-                var bundle: Bundle? = null
-                // homeId is attached only when a family service exists and its current home id is
-                // non-zero; otherwise bundle stays null and is passed on as null.
-                if (familyService != null && familyService.currentHomeId != 0L) {
-                    bundle = Bundle()
-                    bundle.putLong("homeId", familyService.currentHomeId)
-                }
+                val bundle = currentHomeBundle()
                 // A code containing "multipath_video" goes to the camera_mutli_panel route and
                 // ignores the link, although the link must still be non-empty to reach this point.
                 if (cardinfo.code?.contains("multipath_video") == true) {
